The video player closes itself whenever it loses the foreground. Answering a call, switching apps, pulling up recents or rotating the device all end the screen, so the user has to find the video again and start over from the beginning. The screen should instead stay open when left. On return, it should pick up at the same position, and play on only if the video was playing before. The position and play state should also survive the screen being recreated. Closing through the back button should still stop the player as it does today.

Today onPause does two things without condition: it calls player.pause() and then finish(). Every trip out of the foreground is therefore the end of the screen. That includes a rotation, because finish() in onPause wins over the recreation. onStop then sees isFinishing() as true and stops the player. The class header and the onStop comment both describe this as the intended flow. It is still the weakest part of the screen, because a phone call halfway through a clip throws the user out. The activity never saves any state, so even the system's normal recreation path has nothing to restore from.

The fix has to cover two separate situations. The first is leaving and coming back to the same instance. That is backgrounding, recents, or a dialog on top, where onPause, maybe onStop, then onStart and onResume run on the same object and the player object is still alive. The second is recreation. That is a configuration change, or the system killing a background activity, where a new instance runs onCreate with a savedInstanceState bundle and the old player is gone.

For the same-instance case, onPause stops calling finish(). Before it pauses, it records in a new resumePlayback field whether the media player was actually playing. It reads this from player.getMediaPlayer().isPlaying(), which the wrapper already exposes and which the tests already query. onResume clears a new inBackground flag and calls a small resumeIfReady helper. That helper starts the player only if four things hold: the screen is in the foreground, the duration is known, the user had been playing, and the surface is valid. When the app truly goes to the background, the surface is destroyed. So resumeIfReady is also called from surfaceCreated, whichever of the two comes last. The isPlaying check inside it stops a double start when both paths run.

I start through player.start() rather than player.play(). onDurationReady already uses start() to begin playback. Meanwhile play() is what both buttons call, and the code says its effect is up to the wrapper, so it is probably a toggle. A toggle is the wrong tool for "continue if we were playing".

onPause only records and pauses once durationKnown is set. The current code calls pause() even before the source has reported its length. On a bare media player that is an illegal call in the preparing state. It is also pointless, because nothing is playing yet. If the user leaves during loading, resumePlayback keeps its value, and the inBackground flag makes sure onDurationReady does not start audio behind the user's back. On return, onResume finds durationKnown true and starts. That closes a gap the old design never had to handle, since the screen simply died.

In surfaceCreated, a later creation takes the branch where sourcePending is already false. There the display is reattached as before. The player also seeks to seekBar.getProgress() so the frame redraws at the current spot instead of staying black, and then resumeIfReady runs. I use the seek bar's progress as the position throughout rather than getCurrentPosition() on the media player. The seek bar comment says its units are those of onDurationReady, and seekTo takes the same units, so the bar is the one value I know matches what seekTo expects.

For recreation, onSaveInstanceState writes two entries. The first is the position: the bar's progress if the duration is known, or a still-pending restore position if the new instance was recreated again before it loaded. The second is resumePlayback. On API 28 and later this runs after onStop, so resumePlayback has always been refreshed by onPause by then; before that it runs before onStop, with no guarantee that it follows onPause. onCreate reads both entries before initViews runs. The new instance sets the source as usual in surfaceCreated. onDurationReady then seeks to the restored position, clamped to the duration, and updates the bar and the current time label so the user doesn't see 00:00 flash first. After that it clears the restore value and starts only if resumePlayback is true and the screen is not in the background.

As an example, take a video with a duration of 60000 that is playing at progress 45000 when the device rotates. Today onPause calls finish() and the screen is gone. With the change, the bundle holds 45000 and true. The new instance gets onDurationReady(60000), seeks to 45000, sets the bar to 45000, shows formatDuration(45000), and starts.

A second example: the user pauses at 12000 and then switches apps. onPause records resumePlayback as false. On return, onResume calls resumeIfReady, which returns early, and surfaceCreated seeks to 12000 so the frame reappears. The video stays paused with the play icon showing, which is what the user left.

Stopping the player needs care now that finishing and leaving are different things. onStop keeps stopping only when isFinishing() is true, which now means the back button or a system back press. Its comment claimed that onPause always finishes, so it has to be corrected. A recreation destroys the activity without finishing, and in that case nothing would ever stop the old player. So a new onDestroy stops it when isFinishing() is false. I also clear the handler's pending callbacks there, so the 500 ms icon updates from onStateChanged do not run against a dead instance. I am assuming that stop() is the wrapper's way of ending playback for good. That is how onStop already uses it, but whether it also releases the native player still has to be checked.

I thought about setting the display to null in surfaceDestroyed, which is a common pattern. But surfaceDestroyed can arrive after onStop has already stopped the player. If stop() releases the player, setDisplay on it would throw. A plain media player keeps working when the surface goes away, and the display is reattached on the next surfaceCreated anyway, so I leave surfaceDestroyed as it is.

The first-open path must behave exactly as it does now. A fresh activity has restorePosition at -1, resumePlayback true and inBackground false. onResume returns early because the duration is not known yet. surfaceCreated sets the source, and onDurationReady starts playback with no tap. The existing test opens the activity, fires surfaceCreated, waits for isPlaying, and checks that the duration label reads 00:02. That path is untouched. The type 2 image mode never sets a source, so durationKnown stays false and none of the new paths act. The single remaining pause() in onPause is skipped for images too, since it is now guarded by durationKnown.

Tests should pin down several things. A pause and resume of a playing video continues it at the same progress. A pause and resume of a paused video leaves it paused. A recreation with a saved position of 45000 ends with the bar at 45000 and playback running. onPause no longer finishes the activity, while the back button still leads to player.stop() in onStop. Leaving during loading does not start playback until onResume. The class header comment is rewritten to describe the new lifecycle, and the onDurationReady comment is changed to say that automatic start can be held back by a restored paused state.

@@ -3,9 +3,12 @@
  * PlayerWrapper, reacting to the wrapper's callbacks instead of polling. onCreate runs initViews,
  * which registers the surface callback and builds the player, then attaches the seek listener.
  * When the surface appears, the display is attached and the source set. onDurationReady then sizes
- * the seek bar and starts playback, while onProgress and onStateChanged keep the bar, time labels
- * and icons current. Pausing the activity pauses playback and finishes it, and onStop then stops
- * the player.
+ * the seek bar and starts playback (unless a restored state says it was paused), while onProgress
+ * and onStateChanged keep the bar, time labels and icons current. Leaving the screen pauses
+ * playback without closing it, and coming back continues from the same place if the video was
+ * playing. Across a recreation the position and play state travel in the saved state. The player
+ * is stopped in onStop when the screen finishes, or in onDestroy when it is destroyed to be
+ * recreated.
  */
 package com.evdatix.clip.album;
 
@@ -60,6 +63,23 @@
      * there.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether playback should continue when the screen is shown again. Refreshed in onPause from
+     * the player's own state once the length is known, and restored from the saved state.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * Position to return to once the source has loaded again after a recreation, in the units of
+     * onDurationReady; -1 when there is nothing to restore.
+     */
+    public int restorePosition = -1;
+    /** True once onDurationReady has run, so the player can be paused, sought and started. */
+    public boolean durationKnown = false;
+    /** True between onPause and onResume, so nothing starts playing behind the user's back. */
+    public boolean inBackground = false;
+
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
 
     public int getLayoutId(){
         return R.layout.activity_media_video_player;
@@ -81,6 +101,11 @@
                 if (sourcePending && getIntent().getIntExtra("type", 0) == 1) {
                     sourcePending = false;
                     player.setSource(getIntent().getStringExtra("uri"));
+                } else if (durationKnown) {
+                    // Back from the background: redraw the frame at the current place and go on
+                    // playing if the video was playing when the screen was left.
+                    player.seekTo(seekBar.getProgress());
+                    resumeIfReady();
                 }
             }
 
@@ -171,8 +196,20 @@
     public void onDurationReady(int duration) {
         seekBar.setMax(duration);
         durationText.setText(TimeUtils.formatDuration(duration));
-        // Playback starts on its own as soon as the length is known; no tap is needed.
-        player.start();
+        durationKnown = true;
+        if (restorePosition > 0) {
+            // Recreated screen: return to where the previous one was, before anything is shown.
+            int position = Math.min(restorePosition, duration);
+            player.seekTo(position);
+            seekBar.setProgress(position);
+            currentTimeText.setText(TimeUtils.formatDuration(position));
+        }
+        restorePosition = -1;
+        // Playback starts on its own as soon as the length is known; no tap is needed. A restored
+        // paused state keeps it paused, and a screen already left waits for onResume.
+        if (resumePlayback && !inBackground) {
+            player.start();
+        }
     }
 
     @Override
@@ -219,6 +256,23 @@
 
     }
 
+    /**
+     * Continues playback after the screen comes back. Called from onResume and from surfaceCreated;
+     * it acts only once the screen is in front, the length is known, the video was playing and the
+     * surface exists again, so whichever of the two comes last starts the player.
+     */
+    public void resumeIfReady() {
+        if (inBackground || !durationKnown || !resumePlayback) {
+            return;
+        }
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        if (!player.getMediaPlayer().isPlaying()) {
+            player.start();
+        }
+    }
+
     public final Player createPlayerConfig() {
         return PlayerFactory.createPlayer(this, surfaceHolder,surfaceView);
     }
@@ -228,29 +282,63 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
         bindSeekBarListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's progress is in the units seekTo expects. A screen recreated again before its
+        // source loaded passes on the position it was still waiting to restore.
+        if (durationKnown) {
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // onPause always calls finish, so on the usual path isFinishing is true here and the
-        // player is stopped.
+        // Only leaving through back finishes the screen now; otherwise the paused player is kept
+        // for when the screen comes back.
         if(isFinishing()){
             player.stop();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // Destroyed to be recreated (rotation, or the system reclaiming a background screen): the
+        // position and play state are in the saved state, and this player is no longer needed.
+        if(!isFinishing()){
+            player.stop();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        resumeIfReady();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as switching apps, pauses playback and closes the screen.
-        player.pause();
-        finish();
+        // Any pause, such as switching apps, pauses playback but keeps the screen open. Whether the
+        // video was playing decides if onResume continues it.
+        inBackground = true;
+        if (durationKnown) {
+            resumePlayback = player.getMediaPlayer().isPlaying();
+            player.pause();
+        }
     }
 
     @Override
